With the account combo, leaving the field decides whether to reload by looking at the user's saved last account, not at what this window shows. If that preference changed elsewhere, picking that account keeps the old entries on screen, and leaving an unchanged field reloads and overwrites the preference. Reload only when the choice differs from this window's account.

The focusLost handler on the combo's editor compares the combo's value with getUltimaContaCorrenteSelecionada, read from the user in the session. That works only while this window is the last one to have written the preference. The value belongs to the user, though, and carregaDadosConta writes it on every load. The finance module constructs a new window of this class when it opens the screen, so two of them open at once would probably write the same value; whether the desktop allows that still has to be checked.

Say this window has loaded account 3 and the preference has since become 7. If the user picks 7 here and leaves the field, the present condition finds 7 equal to 7 and skips the load, so the entries of account 3 stay under a combo that says 7. If the user leaves the field still on 3, it finds 3 different from 7, reloads for nothing and writes 3 back. Once the comparison uses the account this window last loaded, the first case loads 7 and the second does nothing, leaving the preference at 7.

I keep that id in a field of the window, idContaCarregada. Updating the preference more carefully would not help, since the value would still be shared. The field starts as null, and equals against null is false, so a nonzero choice made before any load still triggers one. Null or zero choices remain excluded by longNullOuZero.

I set the field just before setIdContaCorrente, not after it. A failed load goes to tratarErro, which probably opens a dialog and may take focus from the editor; with the id already recorded, that focus loss does not start the same load again. A failed account is therefore not retried merely by leaving the field, which matches today, because the preference is set even after a failure. Saving the preference stays as it is, but its comment must stop claiming that the focus check depends on it. A test should pin down both cases with 3 and 7, plus a first choice with nothing loaded.

@@ -63,6 +63,11 @@
      * first carregaDadosConta call loads data.
      */
     private Integer ultimoIndexUtilizado = -4 >> 2;
+    /**
+     * Id of the account this window last started loading, or null before the first load. The user's
+     * saved preference cannot stand in for it, because it can change outside this window.
+     */
+    private Long idContaCarregada;
     private boolean filtroApenasCaixa;
     UnicoAutoCompletionComboBox comboContaCorrente;
     private boolean utilizarComboBoxContaCorrente;
@@ -277,6 +282,9 @@
                     // Cursor type 3 is the wait cursor. The finally block restores the default
                     // cursor even when loading the entries fails.
                     local.setCursor(Cursor.getPredefinedCursor(3));
+                    // Recorded before loading, so a focus loss caused by an error message does not
+                    // start the same load again.
+                    local.idContaCarregada = conta.getId();
                     local.getLancamentosWW().setIdContaCorrente(conta.getId());
                 } catch (final UnicoMensagemUsuarioException e) {
                     UnicoTratamentoExcecao.tratarErro(e);
@@ -285,8 +293,8 @@
                 }
 
                 try {
-                    // Saved after loading, so the next window and the combo's focus check start
-                    // from this account. A save failure is reported but does not undo the load.
+                    // Saved after loading, so the next window starts from this account. A save
+                    // failure is reported but does not undo the load.
                     Contexto.getInstance().getSessao().getUsuario().getPreferenciaUsuario().setUltimaContaCorrenteSelecionada(conta.getId());
                     UsuarioRN.getInstance().gravar((2 ^ 3), Contexto.getInstance().getSessao().getUsuario(), Contexto.getInstance().getSessao());
                 } catch (final UnicoMensagemUsuarioException e) {
@@ -362,11 +370,10 @@
             comboContaCorrente.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 public void focusLost(final FocusEvent arg0) {
                     final Long valorLong = getComboContaCorrente().getValorLong();
-                    final Long ultimaContaCorrenteSelecionada = Contexto.getInstance().getSessao().getUsuario().getPreferenciaUsuario().getUltimaContaCorrenteSelecionada();
-                    // Reloads on focus loss only when a nonzero account differs from the saved
-                    // one. Because carregaDadosConta saves the account, leaving the field again on
-                    // the same choice does nothing.
-                    if (!Util.longNullOuZero(valorLong) && !valorLong.equals(ultimaContaCorrenteSelecionada)) {
+                    // Reloads on focus loss only when a nonzero account differs from the one this
+                    // window last loaded. Because carregaDadosConta records that account, leaving
+                    // the field again on the same choice does nothing.
+                    if (!Util.longNullOuZero(valorLong) && !valorLong.equals(idContaCarregada)) {
                         carregaDadosConta();
                     }
                 }
